The settings list has no way to lock it while the camera is still handling a change. Today a user can flip another switch or open another value row before the last command has finished, which can stack up conflicting commands. The screen needs to be able to grey out all switch and value rows and ignore their taps, then unlock them again. Topic titles stay as they are.

Right now every switch row and value row is live from the moment it is bound. In onBindViewHolder a switch row gets an OnCheckedChangeListener that forwards straight to switchChangeListener.onSwitchChange. A value row gets a click listener that forwards to itemClickListener.onItemClick. The adapter keeps no state of its own that could hold these back. The fragment that owns the list sends a camera command from those callbacks, and later writes the result back through setItem with a fresh HiSettingBean. Between those two moments the list stays fully interactive. The screen could stop a second command being fired over the first by swapping out both listeners or by ignoring the calls inside them, but that would not change how the rows look.

I want one adapter-wide switch that the fragment can flip around a command, kept as a boolean that starts at true so nothing changes for a caller that never uses it. Toggling it calls notifyDataSetChanged, because every non-topic row's look depends on it. When the value is unchanged, the call returns early so repeated calls cost nothing. I considered a per-row enabled flag instead, but HiSettingBean comes from the model, and its constructor is already used by the fragment with six arguments. A per-row flag would also not fit the real need, which is that the whole screen waits on one camera.

While binding, I set the row's alpha on every bind to 1 or 0.5, because holders are recycled. A holder dimmed while locked must come back to full opacity once the list unlocks. Topic rows return before that point and use their own view type, so their holders never get dimmed. On a switch row I disable the SwitchCompat itself, so the user cannot drag it. On a value row I disable itemView, so touches do not reach performClick. I also check the flag inside both lambdas. notifyDataSetChanged only rebinds on the next layout pass, so there is a short window in which the old enabled views are still on screen. A programmatic or accessibility click can also bypass the disabled state. If a switch is flipped in that window, the report is dropped, and the rebind puts the switch back to whatever getItem_title says.

Take an example. A value row named "Resolution" shows "1080P" at adapter position 3. Today, tapping it calls onItemClick(items, 3). Once the list is locked, the row is drawn at half alpha and the tap does nothing. A switch row whose getItem_title is "1" shows as checked both before and after. Today, dragging it off reports onSwitchChange(items, position, false). While locked, it cannot be dragged, and nothing is reported.

A test should check several things. A freshly built adapter binds rows at alpha 1 with enabled views. After locking, switch and value rows bind disabled at alpha 0.5, and topic rows are untouched. Calling the click listener while locked does not reach itemClickListener. Unlocking restores full alpha on a holder that had been bound while locked.

@@ -39,6 +39,7 @@
     private final List<HiSettingBean> items;
     private OnItemClickListener itemClickListener;
     private OnSwitchChangeListener switchChangeListener;
+    private boolean rowsEnabled = true;
 
     public HiSettingsAdapter(Context context, List<HiSettingBean> items) {
         this.context = context;
@@ -51,6 +52,18 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.switchChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every switch and value row, e.g. while the camera is still handling a
+     * command. Locked rows are dimmed and ignore taps; topic rows are not affected.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,19 +110,31 @@
             return;
         }
         holder.titleText.setText(item.getName());
+        // Set on every bind, since a recycled holder may have been dimmed while the rows were locked.
+        holder.itemView.setAlpha(rowsEnabled ? 1f : 0.5f);
         if (getItemViewType(position) == TYPE_SWITCH) {
             // The old listener is removed before setChecked, so that binding a recycled switch
             // does not report a change the user never made.
             holder.switchView.setOnCheckedChangeListener(null);
             // Only the value "1" turns the switch on; "0", null or any other text leaves it off.
             holder.switchView.setChecked("1".equals(item.getItem_title()));
-            holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    switchChangeListener.onSwitchChange(items, holder.getAdapterPosition(), isChecked));
+            holder.switchView.setEnabled(rowsEnabled);
+            // The flag is checked again here, because a lock only redraws the rows on the next layout.
+            holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (rowsEnabled) {
+                    switchChangeListener.onSwitchChange(items, holder.getAdapterPosition(), isChecked);
+                }
+            });
         } else {
             // Value rows show getItem_title as text, the same field that switch rows read as "1"
             // or not.
             holder.valueText.setText(item.getItem_title());
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(items, holder.getAdapterPosition()));
+            holder.itemView.setEnabled(rowsEnabled);
+            holder.itemView.setOnClickListener(v -> {
+                if (rowsEnabled) {
+                    itemClickListener.onItemClick(items, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
